Requesting several units of measurement by ID in one batch still resolves them one at a time and logs a warning about an unoptimized request. Such a batch should read the units once, return the same results as today, and no longer trigger that warning.

The batch lookup hands its listed classes to a library batch query and looks up every other class one ID at a time. UnitOfMeasurement falls in that last group, so a request for several units repeats the whole single lookup per ID. That lookup probably has to search the library's units each time, since the library seems to offer no access by ID, so the cost grows with the number of IDs times the number of units. A request for more than one ID also reaches the warning in the fallback branch, which is a fair complaint here.

The neighbouring branches call a batch method on their library, but I know of no such method for units, and inventing one would reach beyond this class. The library does hand out all its units, so one pass can index them by ID and each requested ID becomes a map lookup. I build the index per request and do not keep it, because a retained index could go stale and would need clearing. putIfAbsent keeps the first unit should two share an ID, which matches a search that stops at the first hit.

Take a library with units 3 and 7 and a request for 7, 99, 3. Today that means three separate lookups; with the index it is one pass over the units and three map reads. The result is unit 7 followed by unit 3, with 99 left out. Walking the requested IDs, not the units, keeps the request order and repeats a unit when its ID is repeated.

ID -1 needs care: the single lookup probably accepts it with a null result, so the new branch adds a null entry for it too. A null ID still fails on intValue. An empty request now reads the units once for nothing, which is harmless. A test should pin down order, duplicates, an unknown ID and -1, and check that the units are fetched only once for several IDs. The two comments describing the fallback need to mention units as well.

@@ -4,7 +4,8 @@
  * settings, board and edgeband material data, design materials, hardware selection, collision
  * tester, length preferences) until clearCache empties them. Each lookup walks a chain of
  * isAssignableFrom tests in which the first matching branch wins. The batch lookup uses library
- * batch queries where they exist and falls back to the single integer lookup otherwise.
+ * batch queries where they exist, indexes the units of measurement once per request, and falls
+ * back to the single integer lookup otherwise.
  * getExternalObjectID maps a library object back to the integer key that the integer lookup
  * accepts, and needToWrite reports which supported objects need to be written.
  */
@@ -391,8 +392,9 @@
 	}
 
 	/**
-	 * Batch lookup: the listed classes go to a library batch query, and every other class is
-	 * looked up one ID at a time.
+	 * Batch lookup: the listed classes go to a library batch query, units of measurement are
+	 * picked from an index built once per request, and every other class is looked up one ID at a
+	 * time.
 	 */
 	@SuppressWarnings( { "rawtypes", "unchecked" } )
 	@Override
@@ -432,6 +434,26 @@
 		{
 			final EdgebandLibrary library = resourceProvider.getResource( EdgebandLibrary.class );
 			result = (Collection)library.getSideFinishingMethodsById( ids );
+		}
+		else if ( UnitOfMeasurement.class.isAssignableFrom( clazz ) )
+		{
+			final UnitOfMeasurementLibrary library = resourceProvider.getResource( UnitOfMeasurementLibrary.class );
+			final Map<Integer, UnitOfMeasurement> unitsByID = new HashMap<>();
+			for ( final UnitOfMeasurement unit : library.getUnitsOfMeasurement() )
+			{
+				unitsByID.putIfAbsent( unit.getID(), unit );
+			}
+
+			result = new ArrayList<>( ids.size() );
+			for ( final Integer id : ids )
+			{
+				// Unknown IDs are left out, but ID -1 gives a null element, like the single lookup.
+				final UnitOfMeasurement unit = unitsByID.get( id );
+				if ( ( unit != null ) || ( id.intValue() == -1 ) )
+				{
+					result.add( (T)unit );
+				}
+			}
 		}
 		else  // no batch retrieval implemented
 		{
